The initNorneRa action answers the JavaScript side with success as soon as initialisation is handed to the background thread, before it has actually run. A page that waits for that callback before showing ads may call into an SDK that is not ready yet. If initialisation throws, the page is never told, because the success answer has already gone out. The callback should fire only after initialisation has finished. It should report success when initialisation completes and an error carrying the failure when it throws. Unknown actions should still get INVALID_ACTION straight away.

Right now `execute` handles `initNorneRa` in three steps. It reads the options object, calls `initNorneRa(params)`, and then builds `new PluginResult(PluginResult.Status.OK)`. That result goes out through `sendPluginResult` before the method returns. `initNorneRa` only submits a `Runnable` to `cordova.getThreadPool()`, so the SDK calls run later. These are `NorneRaOptions.getInstance`, the setters and `NorneRa.init`. The success callback therefore reaches JavaScript while initialisation is still pending, and the file's header comment says so openly.

This causes two problems. The first is ordering. A caller that chains work onto the success callback races against the pool thread. The second is errors. Nothing in `run` catches anything, so an exception from `NorneRa.init` escapes the `Runnable`. Depending on how the executor treats uncaught exceptions, it is probably either lost or fatal. Either way the caller already holds an OK result, and the `logsEnabled` flag has no effect on it because no `Log.e` exists on that path.

The fix is to send the callback from inside the `Runnable`, not from `execute`. I pass the `CallbackContext` into `initNorneRa`. The whole body of `run` goes inside a try block. `PluginResult.Status.OK` is built after `NorneRa.init` returns. An exception is caught and turned into `PluginResult.Status.ERROR` with a message. `sendPluginResult` is called once at the end of `run`, so each path answers exactly once. In `execute`, the `initNorneRa` branch returns `true` right after queuing the work. The else branch is unchanged: it still builds `INVALID_ACTION`, logs the warning when enabled, and sends the result synchronously. `res` stays `final`. Definite assignment still holds because the branch that no longer assigns it ends in a `return`.

One alternative is to keep the immediate OK and add a second action that reports readiness. That would mean polling from JavaScript and guessing at SDK state I have no accessor for. Another is to keep the callback alive and send a no-result first. That adds protocol complexity the JavaScript wrapper probably does not expect. A single delayed answer keeps the contract simple: one callback per call, success or error. Existing callers that only passed a success handler still get it on the normal path, just later.

For the error message I use `e.toString()`, not `e.getMessage()`. The message can be null, and the class name is useful to whoever reads it in JavaScript. I log the failure with `Log.e` under the same `sLogEnabled` guard the file uses everywhere else. By then `sLogEnabled` may already have been set from `logsEnabled`, as long as the exception came after that assignment. That is the right behaviour: a caller who turned logs off gets no log line, but still gets the error result.

Some edge cases keep their current behaviour. If `getThreadPool().execute` itself rejects the task, the exception is still caught by the outer catch in `execute`. It is only logged, and no callback is sent, which matches the existing comment there about exceptions not reaching the callback. A missing `appId` still only warns and proceeds. A missing or non-object first argument still becomes empty options. Calling `sendPluginResult` from the pool thread is fine, because Cordova routes plugin results back to the web view on its own.

Take options `{"appId":"abc"}` where `NorneRa.init` completes normally. Today the caller gets OK immediately and initialisation happens afterwards. With the new behaviour the caller gets OK only after `NorneRa.init` has returned. Now suppose `NorneRa.init` throws `IllegalStateException("not ready")`. Today the caller has already received OK and the exception escapes the pool thread. With the new behaviour, `Log.e` records "Initialisation has failed", and the error callback receives "java.lang.IllegalStateException: not ready".

Tests should pin down several things. No result is sent from `execute` for `initNorneRa`. Exactly one OK is sent after the runnable runs successfully. Exactly one ERROR with the exception's string is sent when `NorneRa.init` throws. `INVALID_ACTION` is still sent synchronously for an unknown action name. The header comment describing when OK is reported has to be rewritten, since its wording becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles one Cordova action, initNorneRa, which reads an options object from the first argument
- * and initialises the NorneRa SDK on Cordova's thread pool. execute reports OK once initialisation
- * is queued, before it runs, and INVALID_ACTION for any other action name. The static sLogEnabled
+ * and initialises the NorneRa SDK on Cordova's thread pool. The callback is answered with OK once
+ * initialisation has run, or with ERROR carrying the failure if it throws; execute reports
+ * INVALID_ACTION straight away for any other action name. The static sLogEnabled
  * flag, set from those options, controls this plugin's own logging.
  */
 package com.nornera.cordova;
@@ -45,9 +46,9 @@
                 // applies.
                 if (params == null) params = new JSONObject();
 
-                initNorneRa(params);
-
-                res = new PluginResult(PluginResult.Status.OK);
+                // The callback is answered from the pool thread once initialisation has run.
+                initNorneRa(params, callbackContext);
+                return true;
 
             } else {
 
@@ -71,27 +72,44 @@
         return true;
     }
 
-    private void initNorneRa(final JSONObject json) {
+    private void initNorneRa(final JSONObject json, final CallbackContext callbackContext) {
 
         cordova.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                // Yields null when appId is absent; a missing id only triggers a warning and
-                // initialisation still proceeds.
-                String appId = json.optString("appId", null);
-                boolean developmentEnvironment = json.optBoolean("developmentEnvironment", false);
-                sLogEnabled = json.optBoolean("logsEnabled", true);
+                PluginResult res;
 
-                if (sLogEnabled && isNullOrEmpty(appId))
-                    Log.w(TAG, "Missing application id");
+                try {
 
-                // Initialize SDK
-                NorneRaOptions options = NorneRaOptions.getInstance(getActivity());
-                options.setAdsKey(appId);
-                options.setDevelopmentEnvironment(developmentEnvironment);
-                options.setLogEnabled(sLogEnabled);
-                NorneRa.init(getActivity(), options);
+                    // Yields null when appId is absent; a missing id only triggers a warning and
+                    // initialisation still proceeds.
+                    String appId = json.optString("appId", null);
+                    boolean developmentEnvironment = json.optBoolean("developmentEnvironment", false);
+                    sLogEnabled = json.optBoolean("logsEnabled", true);
+
+                    if (sLogEnabled && isNullOrEmpty(appId))
+                        Log.w(TAG, "Missing application id");
+
+                    // Initialize SDK
+                    NorneRaOptions options = NorneRaOptions.getInstance(getActivity());
+                    options.setAdsKey(appId);
+                    options.setDevelopmentEnvironment(developmentEnvironment);
+                    options.setLogEnabled(sLogEnabled);
+                    NorneRa.init(getActivity(), options);
+
+                    res = new PluginResult(PluginResult.Status.OK);
+
+                } catch (Exception e) {
+
+                    if (sLogEnabled) {
+                        Log.e(TAG, "Initialisation has failed", e);
+                    }
+
+                    res = new PluginResult(PluginResult.Status.ERROR, e.toString());
+                }
+
+                sendPluginResult(res, callbackContext);
 
             }
 
